When a file tree is written to a parcel, nothing records how large it became. An oversized directory listing can therefore exceed the platform's transaction limit with no hint of which node is responsible. Unusually large trees should leave a warning in the log, with the stored data unchanged.

writeToParcel writes a node's name, directory and hidden flags and path, then hands children to writeTypedList, which repeats the same work for every descendant, and writes the checked flag last. The output therefore grows with the whole subtree, and the method says nothing about it. Binder's transaction buffer is about 1 MB and is shared across the process, so a big enough listing fails later, in platform code, with an error that names no directory. Listing entries carry the absolute path in name and the bare file name in path, so each one is fairly heavy.

I want to measure the real cost, so I take dest.dataPosition() before the first write and again after the last one. Counting nodes would be cheaper to explain but would miss path length, and it would need another walk over the tree. Nor do I want to throw or truncate: a large parcel can still be valid, and the reader needs every field in the present order. A warning at 256 KB leaves room before the platform limit and stays silent for ordinary listings.

Take a root whose children are 2000 files with 60-character names and 10-character paths. Each takes roughly 170 bytes, so the root comes to about 350,000 bytes. Today that passes silently; with the check, the root logs its size, its name and 2000 direct children, while each file stays quiet. With 100 such files the total is near 17,000 bytes and nothing is logged. A null child list is reported as 0 children. Because nested nodes run the same method, a heavy subdirectory warns before its parents do, which helps to locate it, at the price of one line per heavy ancestor.

The class is also Serializable, so I keep the new constants private static: they are not serialized, and the default serialVersionUID computation ignores them. A test should pin down that a small tree logs nothing, that a tree over the threshold logs a warning for its root, and that both read back equal to what was written.

@@ -8,12 +8,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
 
 public class FileData implements Parcelable, Serializable {
+    private static final String TAG = "FileData";
+    /**
+     * Subtrees that take at least this many bytes in a Parcel are logged, well before they reach
+     * the binder transaction limit of about 1 MB.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     private String name;
     private boolean directory;
     private boolean hidden;
@@ -112,6 +120,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(name);
         dest.writeByte((byte) (directory ? 1 : 0));
         dest.writeByte((byte) (hidden ? 1 : 0));
@@ -120,6 +129,14 @@
         // before it reaches this last byte.
         dest.writeTypedList(children);
         dest.writeByte((byte) (checked ? 1 : 0));
+
+        // Child nodes run this check too, so a heavy subdirectory is logged before its parents.
+        int written = dest.dataPosition() - start;
+        if (written >= LARGE_PARCEL_BYTES) {
+            int childCount = children == null ? 0 : children.size();
+            Log.w(TAG, "Large parcel: " + written + " bytes for " + name
+                    + ", direct children: " + childCount);
+        }
     }
 
 
